Transaction JSON does not survive a round trip when some text fields are unset. The four monetary fields start out as null, unlike every other text field, and a null date or time can also be handed to `toJsonObject`. Those nulls go into the document as JSON nulls, or are dropped, depending on the org.json implementation. Reading such a document back can turn a price into the literal text "null", and can read a null gain flag as a loss.

Unset values should be written as empty strings. A JSON null read from an existing document should behave exactly like a missing key. Default-constructed items should report empty strings rather than null for the monetary fields.

The class moves a transaction between JSON, its own fields and the database model object. Its header promises that an object written by `toJsonObject` can be read back by the JSON constructor. Most text fields keep that promise because they start as empty strings: ticker, type, companyName, date and time are all initialised to "". The four monetary fields break the pattern. `pricePerShare`, `transactionTotal`, `gainOrLossValue` and `buyPrice` are declared without an initialiser, so they are null on a default-constructed item and on any item built from a null json.

`toJsonObject(String, String)` copies those fields straight into a `Map<String, String>` with `data.put`. It does the same with the date and time arguments, which a caller is free to pass as null. The map then reaches `new JSONObject(data)`. What happens next depends on the org.json flavour. The standard library probably skips null map values, so the key is simply missing. The platform implementation probably wraps them as JSON null, so the document ends up holding `"pps": null`.

The reading side makes the second case worse. The JSON constructor reads every string except the gain flag through `json.optString(key, "")`. With a JSON null present, the platform `optString` most likely returns the text "null" rather than the fallback. So a transaction whose price was never set comes back with a price per share of "null", and a later display of that item probably shows the word.

The same path affects the gain flag. The constructor reads `isgain` with `optString("isgain", "true")` and treats anything other than "true" or "yes" as a loss. A missing key counts as a gain. A key present with a JSON null value may come back as "null" and so count as a loss. Two documents that both carry no real gain information are then read differently.

Take an item built with the no-argument constructor, with ticker "AAPL", quantity 5, and nothing else set. Today `toJsonObject()` puts ticker "AAPL" and quantity "5", puts null for pps, total, glvalue and buyPrice, and puts "false" for isgain. Reading that back gives "AAPL", 5 and a loss, as intended. The four prices come back either as "" or as "null" depending on the library. After the change the four fields start as "" and are written as "". They read back as "" on any implementation, so the round trip is exact.

Now take an existing stored document that already holds `"isgain": null` and `"total": null`. The null total can exist because the current writer may have produced it. Under the present lines, total may become "null" and the transaction may be marked a loss. Under the new lines both keys are treated as absent. Total becomes "" and the item is marked a gain, exactly as if the keys had never been written. The constructor's documented rule, that a missing key counts as a gain, then holds for nulls too.

I want the fix on both sides of the conversion. Fixing only the writer would stop new documents from carrying nulls, but documents already stored in the database would still read badly. Fixing only the reader would leave the output depending on the library. Handling both makes the format uniform: text values are always strings, and a JSON null is read as if the key were missing.

For the reader I add a small static helper that checks `json.isNull(key)` and returns the fallback in that case. Otherwise it defers to `optString` as today. `isNull` is part of the org.json API already imported here, and it returns true both for a missing key and for an explicit null, which is exactly the equivalence I want. Every string read in the JSON constructor goes through it: the nine text keys, the quantity, and the gain flag with its "true" fallback. For quantity nothing visible changes. Previously a null came back as "null" or "", and both end at 0. Now it comes back as "" and the field also stays at 0.

For the writer I add a second static helper that puts "" into the map when the value is null and the value itself otherwise. `toJsonObject(String, String)` uses it for every string it writes, including the date and time arguments, which are not under this class's control. Quantity stays as it is, since `String.valueOf` of an int is never null. The isgain branch already writes a literal "true" or "false", so it needs nothing.

I considered guarding in each setter instead, turning null into "" at assignment time. That would silently change what `getPricePerShare` and the other getters return after an explicit `setPricePerShare(null)`. It would also change what the model conversions pass on, which is more than the problem calls for. The conversions to and from `TransactionDatabaseModelObject` never touch JSON, so their null handling is not part of this bug. The uses I know of are unaffected: CloudManager builds an item from the model object and then sets date and time, and TransactionDocumentCouchDb serialises items with `toJsonObject()`. Both now simply get a null-free document.

Initialising the four monetary fields to "" is the one change a caller can observe without going through JSON. A default-constructed item, or one built from a null json, now reports "" instead of null from the four monetary getters. This matches every other text field in the class, so code that iterates transactions, such as the details fragment, no longer has to treat those four differently. The field comment says these values stay as strings. I extend it to say they start empty, and I extend the constructor's javadoc to say that explicit nulls count as missing.

Other comments become incomplete. The header describes the JSON contract, and should now state that nulls are written as empty strings and read as missing. The javadoc of `toJsonObject()` should say the same about null fields. The comment above the gain parsing should mention that a null flag counts as a gain, like a missing one. The note on `toJsonObject(String, String)` should say that null date or time arguments are written as "".

A test should pin down a few things. First, a default-constructed item written with `toJsonObject()` produces "" for pps, total, glvalue and buyPrice, and reading that JSON back yields "" for all four. Second, a hand-built JSONObject holding `JSONObject.NULL` for ticker, total and isgain reads back as "", "" and a gain. Third, `toJsonObject(null, null)` writes "" for date and time and leaves the object's own date and time unchanged. Fourth, quantity "5" with isgain "false" still round-trips to 5 and a loss, so the existing behaviour stays intact.

@@ -3,7 +3,8 @@
  * quantity, type, companyName, date, time, pps, total, glvalue, buyPrice and isgain, the fields
  * held here, and a TransactionDatabaseModelObject. The JSON constructor and toJsonObject use the
  * same keys, so an object written out can be read back. In JSON, quantity and the gain flag travel
- * as strings and are parsed on the way in. The conversions to and from
+ * as strings and are parsed on the way in. A null string is written as an empty string, and a JSON
+ * null that is read in counts the same as a missing key. The conversions to and from
  * TransactionDatabaseModelObject carry every field except time, turning the int quantity into a
  * string and back.
  */
@@ -28,31 +29,33 @@
 	public boolean gain;
 	/**
 	 * These four monetary values stay as strings throughout and are never parsed, so their source
-	 * formatting passes through unchanged.
-	 */
-	public String pricePerShare;
-	public String transactionTotal;
-	public String gainOrLossValue;
-	public String buyPrice;
+	 * formatting passes through unchanged. Like the other text fields they start as empty strings,
+	 * so an unset value is written to JSON as "" rather than as a null.
+	 */
+	public String pricePerShare = "";
+	public String transactionTotal = "";
+	public String gainOrLossValue = "";
+	public String buyPrice = "";
 
 	/**
 	 * A null json leaves every field at its declared default, and missing string keys become empty
-	 * strings.
+	 * strings. A key holding a JSON null is treated exactly like a missing key, so it never comes
+	 * back as the text "null".
 	 */
 	public TransactionItemCouchDb(JSONObject json){
 		if(json != null){
-			this.setTicker(json.optString("ticker", ""));
-			this.setType(json.optString("type", ""));
-			this.setCompanyName(json.optString("companyName", ""));
-			this.setDate(json.optString("date", ""));
-			this.setTime(json.optString("time", ""));
-			this.setPricePerShare(json.optString("pps", ""));
-			this.setTransactionTotal(json.optString("total", ""));
-			this.setGainOrLossValue(json.optString("glvalue", ""));
-			this.setBuyPrice(json.optString("buyPrice", ""));
-			// An absent or empty quantity leaves the field at 0, and a non-integer value such as
-			// "3.5" makes parseInt throw, which also yields 0.
-			String quantity = json.optString("quantity", "");
+			this.setTicker(readString(json, "ticker", ""));
+			this.setType(readString(json, "type", ""));
+			this.setCompanyName(readString(json, "companyName", ""));
+			this.setDate(readString(json, "date", ""));
+			this.setTime(readString(json, "time", ""));
+			this.setPricePerShare(readString(json, "pps", ""));
+			this.setTransactionTotal(readString(json, "total", ""));
+			this.setGainOrLossValue(readString(json, "glvalue", ""));
+			this.setBuyPrice(readString(json, "buyPrice", ""));
+			// An absent, null or empty quantity leaves the field at 0, and a non-integer value such
+			// as "3.5" makes parseInt throw, which also yields 0.
+			String quantity = readString(json, "quantity", "");
 			if(quantity != null && !quantity.isEmpty()){
 				try{
 					this.setQuantity(Integer.parseInt(quantity));
@@ -60,9 +63,9 @@
 					this.setQuantity(0);
 				}
 			}
-			// Only "true" or "yes", in any letter case, mark a gain, and a missing key counts as a
-			// gain too. Any other text, such as "no" or "1", marks a loss.
-			String gain = json.optString("isgain", "true");
+			// Only "true" or "yes", in any letter case, mark a gain, and a missing or null key
+			// counts as a gain too. Any other text, such as "no" or "1", marks a loss.
+			String gain = readString(json, "isgain", "true");
 			if(gain.equalsIgnoreCase("true") || gain.equalsIgnoreCase("yes")){
 				setGain(true);
 			}	else{
@@ -159,7 +162,8 @@
 	}
 
 	/**
-	 * Writes the stored date and time.
+	 * Writes the stored date and time. Any string field that is null is written as an empty
+	 * string.
 	 */
 	public JSONObject toJsonObject(){
 		return this.toJsonObject(date, time);
@@ -168,25 +172,26 @@
 	/**
 	 * The date and time arguments replace the stored ones in the output only, and the object's own
 	 * fields are left unchanged. The gain flag is written as "true" or "false", which the JSON
-	 * constructor reads back to the same value.
+	 * constructor reads back to the same value. Null strings, including null date or time
+	 * arguments, are written as empty strings, so the document never holds a JSON null.
 	 */
 	public JSONObject toJsonObject(String date, String time){
 		JSONObject json = null;
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("ticker", this.getTicker());
+		putString(data, "ticker", this.getTicker());
 		try{
 			data.put("quantity", String.valueOf(this.getQuantity()));
 		}	catch(Exception e){
 			data.put("quantity", "0");
 		}
-		data.put("type", this.getType());
-		data.put("companyName", this.getCompanyName());
-		data.put("date", date);
-		data.put("time", time);
-		data.put("pps", this.pricePerShare);
-		data.put("total", this.transactionTotal);
-		data.put("glvalue", this.gainOrLossValue);
-		data.put("buyPrice", this.buyPrice);
+		putString(data, "type", this.getType());
+		putString(data, "companyName", this.getCompanyName());
+		putString(data, "date", date);
+		putString(data, "time", time);
+		putString(data, "pps", this.pricePerShare);
+		putString(data, "total", this.transactionTotal);
+		putString(data, "glvalue", this.gainOrLossValue);
+		putString(data, "buyPrice", this.buyPrice);
 		if(this.gain){
 			data.put("isgain", "true");
 		}	else{
@@ -267,4 +272,27 @@
 			this.setGain(transactionItem.getGainFlag());
 		}
 	}
+
+	/**
+	 * Reads a string value, treating an absent key and an explicit JSON null alike, so that a null
+	 * stored in an older document does not come back as the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Writes a string value, replacing null with an empty string so that the written document
+	 * reads back the same way whichever JSON implementation produced it.
+	 */
+	private static void putString(Map<String, String> data, String key, String value){
+		if(value == null){
+			data.put(key, "");
+		}	else{
+			data.put(key, value);
+		}
+	}
 }
